Screens that let a shipper pick a contract get a bare list of entries from this response and have to do everything else themselves: find the contract matching a stored id, build the labels for a picker, and work out whether an entry has a photo. Each screen ends up repeating the same loops and null checks, and an entry with no name shows up as a blank or null row. The response object should offer lookup by id (returning the entry or its position), picker labels aligned with the list order with a sensible fallback for unnamed contracts, and a clear answer to whether a photo address is set.

Today the class is a plain holder. The outer type carries the status envelope (code, success, desc, count, pageFrom, pageSize, pages) and a datas list, and each Datas entry carries contractName, id and contractPhotoAddress. Every accessor simply returns or stores the field. getDatas hands back the stored list itself, or null if setDatas was never called. Nothing on either type answers a question about the contracts it holds.

From what I know of the program, the response comes back through a Retrofit call, a presenter checks isSuccess and getDatas for null, and an edit activity copies the entries into its own list of ContractData.Datas for picking. That picking is where the gap hurts. To preselect a contract whose id was saved earlier, the screen has to loop over the list and compare ids. To fill a picker it has to loop again and pull out names, deciding on its own what to show when a name is missing. None of that is specific to one screen; it is about what a contract list means, so it belongs with the type that holds the list.

I want three capabilities on the outer type and two on Datas. On the outer type: the position of the first entry with a given id, the entry itself for a given id, and a list of picker labels in list order. On Datas: a label for one entry that never comes back null, and a yes or no on whether a photo address is set. I name the new methods indexOfContract, findContractById, displayNames, displayName and hasContractPhoto. I keep the get and is prefixes off on purpose, so that a JSON library that works from bean properties does not start treating them as extra fields when the object is written back out.

The id lookup compares with equals, exactly as the server sent it, without trimming or ignoring case. I think ids are opaque keys and should not be second-guessed. A null id, or a null datas list, gives -1 from indexOfContract and null from findContractById. Null entries inside the list are skipped rather than allowed to throw. If ids repeat, the first match wins, which matches how a picker would show the first row. findContractById goes through indexOfContract, so the two can never disagree about which entry matches.

For labels, displayName returns contractName when it has more than whitespace, otherwise the id, otherwise an empty string. The fallback to the id means an unnamed contract still shows something the user can tell apart, instead of a blank row. displayNames walks datas in order and adds one label per entry, putting an empty string where the entry itself is null. Because it never skips anything, position i in the labels lines up with position i in getDatas, and a picker's selected index can be used directly on the data list. The labels list is always a fresh ArrayList, so it is empty rather than null when datas is null, and changing it never touches the stored list. That fresh list is the one new import.

hasContractPhoto answers true only when contractPhotoAddress is non-null and not just whitespace. Callers deciding whether to show an image or a placeholder should not each have to remember that an empty string from the server also means no photo.

I considered a paging helper as well, such as whether another page follows, since pageFrom, pageSize, pages and count are right there. I am leaving it out. Nothing in these lines says whether pageFrom counts from zero or one, or whether count is the page size or the total, and a helper that guesses wrong would be worse than none. The contract questions, by contrast, depend only on the fields themselves.

Two comments need mending. The header says neither class validates, copies or derives a value, and that is no longer true: the labels are derived and the labels list is a copy. I reword it to say the setters still store values as given, without validation or copying, and that the only derived values come from the new read-only helpers. The class comment says that adding, removing or retyping a field changes the JVM-derived serialVersionUID. In fact the default computation also includes non-private methods, so these new public methods change it too. I extend the sentence to say so. Entries are probably only serialized in memory between screens of one build, so I do not expect stored copies to be affected, but the comment should not mislead the next person.

None of the existing accessors change. isSuccess, getDesc and getDatas return exactly what they return now, the presenter's checks behave the same, and the activity's addAll over getDatas still copies the same stored list. The field set, and so the JSON mapping and the serialized field layout, stays the same.

An example. Suppose datas holds two entries: the first with contractName "A" and id "7", the second with contractName null and id "9". Today a screen wanting the second entry must loop itself, and a naive name list gives "A" and null. With the change, indexOfContract("9") gives 1, findContractById("9") gives that second entry, indexOfContract("3") gives -1, and displayNames gives "A" and "9". If a third entry had contractName "   " and id null, its label would be the empty string, and the list would still have three labels for three entries.

A second example concerns photos and empty state. An entry with contractPhotoAddress "" or " " gives false from hasContractPhoto, and one with a real address gives true. A response where setDatas was never called gives an empty labels list, -1 from indexOfContract and null from findContractById, with no exception anywhere.

Tests should pin these down. Lookup should find the first of duplicate ids, return -1 and null for a missing or null id, and cope with a null list and null entries. The labels list should keep its length and order equal to datas, fall back from a blank name to the id and then to an empty string, be empty rather than null when datas is null, and be independent of the stored list. The photo check should be false for null, empty and whitespace addresses and true otherwise. A final check should confirm that getDatas still returns the very list passed to setDatas.

@@ -1,17 +1,21 @@
 /*
  * Holds a status envelope (code, success, desc, count and paging fields) plus a list of Datas
- * entries, each with a contract name, id and photo address string. Neither class validates, copies
- * or derives a value. Both implement Serializable, so an instance can go through Java
+ * entries, each with a contract name, id and photo address string. Setters store values as given,
+ * without validation or copying; the only derived values come from the lookup, label and photo
+ * helpers, which read the stored fields and never change them. Both implement Serializable, so an
+ * instance can go through Java
  * serialization provided the list assigned to datas is itself serializable.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in Datas, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field makes older serialized copies unreadable.
+ * and adding, removing or retyping a field or a non-private method makes older serialized copies
+ * unreadable.
  */
 public class ContractData implements Serializable {
 
@@ -38,6 +42,33 @@
      */
     public List<Datas> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the position in datas of the first entry whose id equals the given id, or -1 when
+     * id is null, datas is null or no entry matches. Null entries are skipped. The position can be
+     * used directly with the list returned by getDatas.
+     */
+    public int indexOfContract(String id) {
+        if (id == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Datas data = datas.get(i);
+            if (data != null && id.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null in every case where
+     * indexOfContract gives -1.
+     */
+    public Datas findContractById(String id) {
+        int index = indexOfContract(id);
+        return index < 0 ? null : datas.get(index);
     }
 
     public String getDesc() {
@@ -70,6 +101,23 @@
 
     public void setDatas(List<Datas> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns one label per entry of datas, in the same order, so a position in the result is the
+     * same position in getDatas. Each label comes from Datas.displayName; a null entry gives an
+     * empty string. The result is a new list, empty when datas is null, and changing it does not
+     * touch this object.
+     */
+    public List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        if (datas == null) {
+            return names;
+        }
+        for (Datas data : datas) {
+            names.add(data == null ? "" : data.displayName());
+        }
+        return names;
     }
 
     public void setDesc(String desc) {
@@ -106,6 +154,13 @@
             return contractPhotoAddress;
         }
 
+        /**
+         * Tells whether a photo address is set, that is not null and not only whitespace.
+         */
+        public boolean hasContractPhoto() {
+            return contractPhotoAddress != null && contractPhotoAddress.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -121,5 +176,16 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the text to show for this contract in a list: the contract name when it holds
+         * more than whitespace, otherwise the id, otherwise an empty string. Never returns null.
+         */
+        public String displayName() {
+            if (contractName != null && contractName.trim().length() > 0) {
+                return contractName;
+            }
+            return id == null ? "" : id;
+        }
     }
 }
